This class packs five unrelated behaviours behind one integer tag, and callers choose a behaviour by passing a bare number. The settings screen, for example, builds it with a plain 0. Nothing at the construction site says which behaviour a number selects. Nothing says what the callback is expected to accept or return for that behaviour, and the rules differ a lot between them. Callers need a way to name the behaviour they want, with each callback's contract written beside that name. Existing numeric construction and every current behaviour must keep working exactly as today.

Today the class has one constructor taking a `functions.Function1` and an `int kind`, and `invoke` switches on that int. Kind 0 fills a `LazyColumnScope` with a header item and one row per `ScanOptions.ALL` entry, and passes the callback on to the row content. Kind 1 calls the callback with a `snapshot.SnapshotInvalidSet`, expects a `snapshot.SnapshotHandle` back, and records its id in the open-snapshot set under the snapshot lock. Kind 2 unboxes a `Long` and forwards it. Kind 3 filters `loading.ImageLoadState` values and passes only `Success` to a callback that may be null. Every other value lands in `default`, which requires a `gesturenode.GestureNode` and casts the callback's result to `Boolean`.

The five callbacks share a type, `Function1`, and nothing else. One is a row click handler. One must build and return a snapshot handle. One gets a `Long`. One is an optional success listener. One is a predicate over gesture state. A caller writing `new ListContent(onLabelClick, 0)` has to open this class and find the `case 0` branch to learn that 0 means the scan options list and that `onLabelClick` ends up with each row. A wrong number compiles fine and fails only at runtime with a `ClassCastException`. For example, passing 1 where a lazy column scope arrives would try to cast that scope to `SnapshotInvalidSet`. The whole problem is that the numeric tag is the only thing that selects the behaviour, and it carries no meaning.

I want each behaviour to have a name in two forms. The first is a public constant per kind, for code that still builds the object through the constructor. The second is a static factory per kind, whose parameter name and javadoc state the callback's contract. The factory is what makes the contract readable where the object is created. `scanOptions(onOptionClick)` tells the reader what the callback is for, and `imageLoadState(onSuccess)` can say in one sentence that null is allowed. The constants let `switch` labels and existing code refer to kinds by name.

I considered a few alternatives that the code itself suggests. One is to split `invoke` into five private methods, one per branch. That makes the class easier to read from the inside, but callers still pass a bare int, so it does not help them. Another is to turn `kind` into an enum. That changes the type of a public final field and of the constructor parameter, and the settings code passes a literal 0 today. I keep `int kind` and the two-argument constructor exactly as they are. The constants are plain `static final int` initialised with literals, so they are compile-time constants and valid as `case` labels.

The `default` branch needs some care. Today any value outside 0 to 3 reaches the gesture-node lookup, and that must stay true. I give the gesture-node kind its own constant, 4, and put `case KIND_GESTURE_NODE:` directly in front of `default:` so both fall into the same block. A kind of 4 takes exactly the branch it takes now. A kind of 7 or -1 still reaches `default` and behaves as before. The field comment currently says values outside 0 to 3 take the default branch. I rewrite it in terms of the constants, and it stays true: everything outside `KIND_SCAN_OPTIONS` to `KIND_IMAGE_LOAD_STATE` still goes to the gesture-node branch, and the factory for that branch simply uses 4.

The other four case labels change from numeric literals to the matching constants: 0 to `KIND_SCAN_OPTIONS`, 1 to `KIND_OPEN_SNAPSHOT`, 2 to `KIND_LONG_ARGUMENT`, and 3 to `KIND_IMAGE_LOAD_STATE`. The values are identical, so dispatch does not change. The bodies of the branches stay untouched, including the unboxing check in kind 2, the `NoWhenBranchError` in kind 3, and the `IllegalStateException` message in the gesture branch. The explanatory comments inside the branches stay accurate because no branch body moves.

The factory javadocs have to say what each branch already does, no more. The scan options factory says the callback is handed to the row content for each option. The snapshot factory says the callback receives the invalid set and must return the snapshot handle whose id gets recorded. The Long factory says a null argument throws before the callback runs. The image factory says only `Success` states reach the callback and that it may be null. The gesture factory says the callback receives the node's `gestureState` and must return a `Boolean`.

Two worked examples. The settings screen's `new ListContent(onLabelClick, 0)` gives `kind == 0` today and still does, and `invoke` with a lazy column scope takes the scan options branch in both cases. `ListContent.scanOptions(onLabelClick)` produces an object with `kind == 0` and the same callback, so it behaves identically. Second, `new ListContent(cb, 4)` with a `GestureNode` argument returns the callback's Boolean today through `default`. It returns the same value through the new `case KIND_GESTURE_NODE` label, which falls into the same block. `ListContent.gestureNode(cb)` produces exactly that object.

Nothing else in the class has to change, and no caller is forced to migrate. The settings code can move to the factory later, but that belongs to a separate change. The header comment still describes the kind tag choosing the branch, which remains accurate.

A test should do four things. First, check that each factory yields the expected `kind` and keeps the given callback. Second, check that the constants equal 0 through 4. Third, check that a kind outside that range, such as 9, still reaches the gesture branch: passing a non-gesture `SemanticsNode` should throw `IllegalStateException` with the message "Node is not a GestureNode instance". Fourth, check that `imageLoadState(null)` accepts a `Success` state without throwing, to pin down the documented null allowance.

@@ -16,8 +16,20 @@
 
 public final class ListContent implements functions.Function1 {
 
+    /** Fills a lazy column with a header and one row per scan option. */
+    public static final int KIND_SCAN_OPTIONS = 0;
+    /** Opens a snapshot through the callback and records its id. */
+    public static final int KIND_OPEN_SNAPSHOT = 1;
+    /** Forwards a Long argument to the callback. */
+    public static final int KIND_LONG_ARGUMENT = 2;
+    /** Reacts to image load states; only Success reaches the callback. */
+    public static final int KIND_IMAGE_LOAD_STATE = 3;
+    /** Gesture-node lookup; any kind without its own constant takes this branch as well. */
+    public static final int KIND_GESTURE_NODE = 4;
+
     /**
-     * Set only by the constructor. Values outside 0 to 3 all take the default gesture-node branch.
+     * Set only by the constructor. One of the KIND_ constants. Values outside KIND_SCAN_OPTIONS to
+     * KIND_IMAGE_LOAD_STATE all take the default gesture-node branch.
      */
     public final int kind;
     public final functions.Function1 callback;
@@ -27,10 +39,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Lazy column content with a header and one row per scan option. The callback is handed to the
+     * row content of every option.
+     */
+    public static ListContent scanOptions(functions.Function1 onOptionClick) {
+        return new ListContent(onOptionClick, KIND_SCAN_OPTIONS);
+    }
+
+    /**
+     * The callback receives the invalid set and must return the snapshot handle whose id is then
+     * recorded as open.
+     */
+    public static ListContent openSnapshot(functions.Function1 createSnapshot) {
+        return new ListContent(createSnapshot, KIND_OPEN_SNAPSHOT);
+    }
+
+    /** The callback receives the Long argument; a null argument throws before it runs. */
+    public static ListContent longArgument(functions.Function1 target) {
+        return new ListContent(target, KIND_LONG_ARGUMENT);
+    }
+
+    /** Only Success states reach the callback, which may be null. */
+    public static ListContent imageLoadState(functions.Function1 onSuccess) {
+        return new ListContent(onSuccess, KIND_IMAGE_LOAD_STATE);
+    }
+
+    /** The callback receives the node's gestureState and must return a Boolean. */
+    public static ListContent gestureNode(functions.Function1 predicate) {
+        return new ListContent(predicate, KIND_GESTURE_NODE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCAN_OPTIONS: {
                 functions.Function1 callback = this.callback;
                 LazyColumnScope scope = (LazyColumnScope) obj;
                 jvm.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
@@ -48,14 +91,14 @@
             // Creates the snapshot through the callback, then sets its id in the shared
             // open-snapshot set while holding the global snapshot lock. The handle is returned to
             // the caller.
-            case 1: {
+            case KIND_OPEN_SNAPSHOT: {
                 snapshot.SnapshotHandle handle = (snapshot.SnapshotHandle) this.callback.invoke((snapshot.SnapshotInvalidSet) obj);
                 synchronized (snapshot.SnapshotState.lock) {
                     snapshot.SnapshotState.openSnapshots = snapshot.SnapshotState.openSnapshots.set(handle.getId());
                 }
                 return handle;
             }
-            case 2: {
+            case KIND_LONG_ARGUMENT: {
                 functions.Function1 callback = this.callback;
                 Long number = (Long) obj;
                 // Unboxing throws NullPointerException on a null argument, before the callback
@@ -63,7 +106,7 @@
                 number.longValue();
                 return callback.invoke(number);
             }
-            case 3: {
+            case KIND_IMAGE_LOAD_STATE: {
                 functions.Function1 callback = this.callback;
                 loading.ImageLoadState loadState = (loading.ImageLoadState) obj;
                 // Loading states do nothing. Success reaches the callback only when the callback
@@ -80,6 +123,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_GESTURE_NODE:
             default: {
                 functions.Function1 callback = this.callback;
                 nodes.SemanticsNode semanticsNode = (nodes.SemanticsNode) obj;
